Expanding the sidebar on an internal page, or collapsing or hiding it again, rebuilds the page from scratch, so anything the page only remembers while it is on screen is lost. Opening navigation should not cost users their place. The page and its bottom controls should stay alive through every sidebar change.

The expanded sidebar also lies over a page that looks and behaves as if nothing covered it. While it is expanded, the page and bottom controls should be dimmed and not respond to touch, and a tap outside the sidebar should collapse it, without hiding it.

The layout picks between two separate arrangements. When the sidebar is both visible and expanded, it calls BrowserInternalPageContent directly in the outer Box and then draws BrowserSidebar on top at CenterStart. In every other case it builds a Row, puts the sidebar in it if visible, and calls BrowserInternalPageContent a second time inside a weighted Box. The two arrangements look reasonable on screen, but they are two different call sites for the same page.

That matters because Compose identifies a composable by where it is called in the composition. When the condition flips, the page in the old branch leaves the composition and the page in the new branch enters as a fresh one. Anything held with remember beneath it goes away, effects are cancelled and started again, and the bottom bar goes through the same cycle. What the internal pages actually remember depends on each page, but scroll positions and half-typed text are probable candidates.

A concrete case: the sidebar has visible = true and expanded = false, so the page sits in the Row. The user expands it and the state becomes visible = true, expanded = true. Under the present lines the else branch is dropped and the page is composed anew in the first branch. Collapsing drops that one and composes a third. With the new lines the same two steps leave the page at its single call site; it is measured wider, then narrower, and keeps what it remembers.

Hiding an expanded sidebar has the same fault, since visible = false also sends the code to the else branch. Going between collapsed and hidden is already safe, because both states use the same weighted Box in the same Row. So the loss is tied precisely to entering or leaving the expanded arrangement, and the cure is to stop giving that arrangement its own copy of the page.

I keep the Row as the permanent home of the page. A sidebar goes into the Row only when it is visible and not covering the page, and the page takes the rest through weight(1f). When the sidebar is expanded or hidden the Row holds nothing but the page, so the page gets the full width, which is what the present first branch gives it through fillMaxSize. A collapsed sidebar still pushes the page aside by whatever width it measures.

One alternative is to drop the Row and pad the page by BrowserSidebarDefaults.collapsedWidth. That ties the page to a constant instead of to the sidebar's measured width, and any mismatch would show as a gap or an overlap. Another is movableContentOf, which could carry the page between the two branches with its state. It works, but it keeps two arrangements and adds machinery to move something that has no need to move. One call site is easier to read and harder to break later.

The sidebar itself keeps two call sites, one in the Row and one in the overlay, as it does today. Any state it remembers internally still restarts between collapsed and expanded. I accept that, because its flags are held by this layout and passed in as state, and folding the two placements together would mean giving up the Row's measuring. The request is about the page.

The second half is how the expanded sidebar behaves as an overlay. At present nothing sits between it and the page, so touches beside it go straight to the page and nothing signals that the sidebar is the thing on top. I add BrowserSidebarOverlay, which fills the area, draws a dimmed layer using the theme's scrim colour at 0.32 alpha, and places the sidebar above that layer at CenterStart, the same alignment as now.

The dimmed layer is clickable with no ripple, because a ripple spreading across the whole page would suggest the page had been pressed. It carries the click label "Collapse sidebar" for accessibility services. As it is a sibling above the Row and covers it, touches that land on it do not pass to the page. That includes the bottom bar and its toggle, which are stacked with the page, so using them takes one tap to collapse first. This is the intended trade.

There is a trap with taps on the sidebar's own empty space. If the sidebar has gaps that handle no pointer input, a touch there can fall through to the clickable layer underneath and collapse the sidebar unexpectedly. I pass pointerInput(Unit) {} in the sidebar's modifier, so it takes part in hit testing across its bounds without consuming anything its own buttons need. This relies on BrowserSidebar applying its modifier to its root, which the existing use of align there suggests, but it is worth checking.

For dismissal I set expanded to false rather than sending BrowserSidebarEvent.Toggle. A toggle, as its name suggests, probably flips the flag, so two clicks handled before the overlay leaves the composition would take true to false and back to true. Writing copy(expanded = false) gives false both times. It also leaves visible untouched, so from visible = true, expanded = true a tap outside ends at visible = true, expanded = false: the collapsed sidebar returns beside the page.

The visibility button is still composed after all of this in the outer Box, so it stays above the dimmed layer and keeps working while the sidebar is expanded. The condition for covering the page is named once as sidebarCoversPage, and both the Row and the overlay read it. That keeps a sidebar from appearing in both places or, while visible, in neither. The header comment says only the event handler rewrites the sidebar state, so it has to mention the outside tap as well.

One thing to check is what BrowserSidebarState() starts with. If its defaults are visible and expanded, an internal page will open dimmed and the first tap on it will collapse the sidebar. That follows from the requested behaviour, and I leave the defaults alone because they belong to the sidebar component and may serve other screens.

A Compose UI test should pin the page's survival first: change something the page remembers, such as a scroll position, then expand, collapse, expand, hide and show, and expect it intact. A second should expand the sidebar, tap the dimmed area, and expect a collapsed but visible sidebar with no click delivered to the page or bottom bar. A third should tap an empty part of the expanded sidebar and expect it to stay expanded, and a last one should confirm that the visibility button still hides it.

@@ -1,16 +1,20 @@
 /*
  * Lays out a browser internal page with an optional left sidebar, a bottom bar over the page, and
  * small arrow buttons that show or hide each of them. The sidebar's state lives only inside
- * BrowserInternalLayout and is rewritten by its own event handler. The bottom bar's state comes
- * from the caller, and its changes go back out through onBottomBarEvent. The current sidebar width
- * is used to place the sidebar toggle, so the button follows the sidebar's edge.
+ * BrowserInternalLayout and is rewritten by its own event handler, and by a tap outside the
+ * expanded sidebar. The bottom bar's state comes from the caller, and its changes go back out
+ * through onBottomBarEvent. The current sidebar width is used to place the sidebar toggle, so the
+ * button follows the sidebar's edge. The page is composed in one place for every sidebar state, so
+ * what it remembers is kept when the sidebar changes.
  */
 package com.zalrelia.browser.browser.pages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,12 +27,14 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,10 @@
     // BrowserSidebarState() defaults to.
     val sidebarState = remember { mutableStateOf(BrowserSidebarState()) }
 
+    // An expanded sidebar lies over the page; a collapsed one sits beside it. A hidden sidebar does
+    // neither, whatever its expanded flag says.
+    val sidebarCoversPage = sidebarState.value.visible && sidebarState.value.expanded
+
     // Only used to hide the bottom bar toggle while automation is RUNNING; the bottom bar itself
     // still follows bottomBarState.visible.
     val automationRunning = bottomBarState.automationState == BrowserAutomationState.RUNNING
@@ -77,54 +87,45 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // An expanded, visible sidebar overlays the content instead of taking space. The content
-        // keeps the full size, and the sidebar is drawn afterwards, so it sits on top at the
-        // centre of the left edge.
-        if (sidebarState.value.visible && sidebarState.value.expanded) {
+        // The page is always composed here, whatever the sidebar does. A sidebar change only
+        // resizes it; a second call site would rebuild the page and drop its remembered state.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only a collapsed sidebar takes space in the row.
+            if (sidebarState.value.visible && !sidebarCoversPage) {
+                BrowserSidebar(
+                    context = context,
+                    state = sidebarState.value,
+                    onEvent = ::handleSidebarEvent
+                )
+            }
+
+            // weight(1f) hands the page all the width left after the sidebar, which is the full
+            // width when the sidebar is hidden or expanded.
             BrowserInternalPageContent(
                 context = context,
                 bottomBarState = bottomBarState,
                 automationRunning = automationRunning,
                 onBottomBarEvent = onBottomBarEvent,
-                modifier = Modifier.fillMaxSize()
-            )
-            BrowserSidebar(
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Declared after the row, so the expanded sidebar and its scrim draw over the page.
+        if (sidebarCoversPage) {
+            BrowserSidebarOverlay(
                 context = context,
                 state = sidebarState.value,
                 onEvent = ::handleSidebarEvent,
-                modifier = Modifier.align(Alignment.CenterStart)
-            )
-        } else {
-            // A collapsed or hidden sidebar is laid out beside the content in a row, so the
-            // content only gets the width the sidebar leaves.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (sidebarState.value.visible) {
-                    BrowserSidebar(
-                        context = context,
-                        state = sidebarState.value,
-                        onEvent = ::handleSidebarEvent
-                    )
+                // Sets the flag instead of flipping it, so a quick second tap cannot expand the
+                // sidebar again.
+                onDismiss = {
+                    sidebarState.value = sidebarState.value.copy(expanded = false)
                 }
-
-                // weight(1f) hands the content all the width left after the sidebar, which is the
-                // full width when the sidebar is hidden.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
-                    BrowserInternalPageContent(
-                        context = context,
-                        bottomBarState = bottomBarState,
-                        automationRunning = automationRunning,
-                        onBottomBarEvent = onBottomBarEvent
-                    )
-                }
-            }
+            )
         }
 
         // Sidebar visibility toggle, placed at the sidebar's edge
@@ -132,6 +133,47 @@
             visible = sidebarState.value.visible,
             sidebarWidth = sidebarWidth,
             onClick = { handleSidebarEvent(BrowserSidebarEvent.ToggleVisibility) }
+        )
+    }
+}
+
+/**
+ * Shows the expanded sidebar at the centre of the left edge, above a scrim that dims the page. The
+ * scrim takes every touch outside the sidebar, so none reaches the page, and a tap on it calls
+ * onDismiss.
+ */
+@Composable
+private fun BrowserSidebarOverlay(
+    context: BrowserPageContext,
+    state: BrowserSidebarState,
+    onEvent: (BrowserSidebarEvent) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scrimInteractionSource = remember { MutableInteractionSource() }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // No indication: a ripple over the whole page would look like a press on the page itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .clickable(
+                    interactionSource = scrimInteractionSource,
+                    indication = null,
+                    onClickLabel = "Collapse sidebar",
+                    onClick = onDismiss
+                )
+        )
+
+        // The empty pointerInput keeps taps on blank parts of the sidebar from falling through to
+        // the scrim and collapsing it.
+        BrowserSidebar(
+            context = context,
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .pointerInput(Unit) {}
         )
     }
 }
